The account tests cover mostly the happy paths, and where a step is refused they rarely check that nothing reached the server. A password-confirmation mismatch and an empty required address line are only checked on screen. Nothing tests declining the delete question, refusing an empty last name on the profile, or that the old password stops working after a change. A changed email and an edited address are never checked on the server record. These tests should pin down that refused or declined steps change nothing on the server, and that accepted ones change exactly what they should.

The test class drives the account screens through Robolectric against a server held by the test rule. For most steps it checks both sides: what the screen shows and what the server recorded. The profile's last name is read back from the customer record. The password is read back from the record after the dialog closes. The deleted address is counted as a DELETE call. Some refusals are already checked on both sides. After the wrong old password, the test asserts that the same dialog is still open and the stored password is still secret12. Other refusals and outcomes are checked only halfway, and that is the gap I want to close.

The confirmation mismatch is the clearest case. After typing secret12 as the old password and newpass2 as the confirmation, the test only asserts that "The passwords do not match." appears in the dialog's views. It does not assert that the dialog is still the one from before, or that the server still holds secret12. The comment says no server change is awaited, but nothing proves it. If the dialog sent the request anyway and closed, that assertion alone would still pass. So I repeat the two checks already used after the server's refusal: assertSame on the dialog and secret12 on the record. That way both kinds of refusal are pinned the same way.

The address form has the same shape. The comment says an empty first line must be refused "before anything is sent", but the test only looks for "This field is required." on the screen. I add a check that no PUT for address 1 has been recorded at that point. After the valid save, the test counts exactly one PUT and checks the list row. It never reads the server's address record, though. I add a check that the record's address_line1 is "House 14, Street 9". The list text could in principle come from local state, so the server record is the real proof.

The same goes for the delete in the first test. One DELETE call is counted, but the customer's address array on the server is never looked at afterwards. I add a check that it is empty. To read it, I want a small helper that returns the addresses array for an email.

The existing customer helper returns null when no record matches, and its comment warns that callers chain get on the result. A missing customer would then end in a bare NullPointerException. For the new helper, I fail with an assertion that names the email instead, and then return getAsJsonArray("addresses"). The return type needs JsonArray from Gson, which the file already uses for JsonObject, so one import is added. I call the helper savedAddresses rather than addresses, because the tests already use addresses as the name of the ListView local. I leave customer itself unchanged, because the email test below relies on its null result.

The email test saves ayesha.malik@example.com and waits for "Changes saved". It then goes straight to the cold start. It never checks that the server record moved. Before the cold start I add two assertions: customer("ayesha@example.com") is null, and customer("ayesha.malik@example.com") is not null. Today, if the app showed the toast without sending the email, only the cold-start helper could notice, and only indirectly.

In the Facebook part, the first social-login call's social_token is checked. The number of calls is not. The refusal for the unverified account probably comes from the server, since it depends on the server record's email. So each click should make exactly one POST to /social-login, two in all. I assert the count is 2 and that the second call, the one that logged in, also carries stub-facebook-token. This catches a retry after the refusal, or a second login that skips the token.

Then come three new cases. The first checks that the old password no longer logs in after a change. The first test changes the password and then logs out, but it never logs back in, so the server's stored newpass1 is only compared as a string. The new test logs in through logInFromAccount, changes the password from secret12 to newpass1, and logs out through the options menu. It waits for the register button, as the first test does. It then opens the login screen and tries secret12, expecting the "Invalid e-mail or password" toast, a logged-out flag and an unfinished activity. Then it tries newpass1, expecting RESULT_OK and the profile after the result is fed back to home. This relies on logInFromAccount probably signing in with secret12, the password the first test uses. That is worth keeping in mind if the helper ever changes.

The second new case sends an empty last name on the profile. The address form shows "This field is required." for an empty required field. The profile form is probably built by the same form code, since both are looked up by tag through findViewWithTag. So after a short idle I expect the same text on the home screen. I also expect no "Changes saved" toast and the server's last name still "Malik", the name the profile shows after login. The test then types "Khan", saves, waits for the toast and expects "Khan" on the record. This shows that the refusal blocked only the bad input and did not leave the form unable to save.

The third new case declines the delete question. It long-clicks row 0 the same way the first test does and checks the same message. It then clicks the negative button instead of the positive one. After a short idle, the list must still have one row with the full address text. There must be no DELETE call for address 1, and the server array must still hold one entry. Then the test long-clicks again and confirms with the positive button. The list empties and exactly one DELETE is counted. This shows that declining neither deleted anything nor broke the next deletion.

For waiting, I follow the file's existing rule. A fixed idleFor(50) is used only where nothing from the server is awaited: a local validation or a declined dialog. idleUntil with a condition is used wherever a request must complete. The declined delete sends nothing, so a fixed idle is right. Its only purpose is to give a wrongly sent request a chance to show up.

Two examples show the difference. Take the mismatch step with old password secret12, new newpass1 and confirmation newpass2. Today the test passes as long as the message appears, whatever the server holds. With the new checks, the record must still read secret12 and dialog(home) must still be the same fragment object. Or take the declined question on "House 12, Street 4, Clifton Block 2, Karachi". Today nothing covers it. With the new test, a negative click that deleted anyway would leave getCount() at 0 and a DELETE call in the log. Both assertions would then fail, and the test would fail at the first.

Nothing existing is loosened or removed. Every assertion stays, and the new checks are only added among them. The comments around the changed places stay true. The comment on the valid address edit still describes one PUT and the visible list, and the mismatch comment still says no server change is awaited. The new comments describe only what the added assertions check.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.activities.AddressBookActivity;
@@ -55,6 +56,16 @@
             if (c.has("email") && email.equals(c.get("email").getAsString())) return c;
         }
         return null;
+    }
+
+    /**
+     * The address array of the server record for the given email; the record must exist, so a
+     * missing customer fails here with the email named instead of further down the chain.
+     */
+    private JsonArray savedAddresses(String email) {
+        JsonObject c = customer(email);
+        assertNotNull("no customer " + email + " on the server", c);
+        return c.getAsJsonArray("addresses");
     }
 
     /**
@@ -119,6 +130,10 @@
         change.getDialog().findViewById(R.id.buttonOk).performClick();
         idleFor(50);
         assertTrue(texts(change.getDialog().getWindow().getDecorView()).contains("The passwords do not match."));
+        // Like the server's refusal, the mismatch keeps the same dialog open and leaves the stored
+        // password untouched.
+        assertSame(change, dialog(home));
+        assertEquals("secret12", customer("ayesha@example.com").get("password").getAsString());
         // The new password field still holds newpass1 from the first try, so only the confirmation
         // is retyped; this time the dialog closes and the server stores newpass1.
         typeIn(change, R.id.editTextConfirmPassword, "newpass1");
@@ -141,6 +156,7 @@
         assertTrue(screen(book).contains("No addresses"));
         // Exactly one DELETE for address 1 must reach the server.
         assertEquals(1, app.server.calls("DELETE", "/customers/addresses/1").size());
+        assertEquals(0, savedAddresses("ayesha@example.com").size());
 
         // Logout goes through the options menu; the register button appearing marks the logged-out
         // panel.
@@ -148,6 +164,58 @@
         idleUntil("the logged-out panel", () -> home.findViewById(R.id.buttonRegister) != null);
         assertFalse(ConfigurationStore.isUserLoggedIn());
         assertTrue(screen(home), screen(home).contains("Log in\nRegister"));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAChange() {
+        FragmentActivity home = homeWithRestaurants();
+        logInFromAccount(home, "ayesha@example.com");
+        home.findViewById(R.id.buttonChangePassword).performClick();
+        idleUntil("the password dialog", () -> dialog(home) instanceof ChangePasswordDialogFragment);
+        DialogFragment change = dialog(home);
+        typeIn(change, R.id.editTextOldPassword, "secret12");
+        typeIn(change, R.id.editTextPassword, "newpass1");
+        typeIn(change, R.id.editTextConfirmPassword, "newpass1");
+        change.getDialog().findViewById(R.id.buttonOk).performClick();
+        idleUntil("the dialog to close", () -> dialog(home) == null);
+
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        idleUntil("the logged-out panel", () -> home.findViewById(R.id.buttonRegister) != null);
+        home.findViewById(R.id.buttonLogin).performClick();
+        Activity login = next(home);
+        // The server now holds newpass1, so the password the user first logged in with must be
+        // refused.
+        logIn(login, "ayesha@example.com", "secret12");
+        idleUntil("the login error", () -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConfigurationStore.isUserLoggedIn());
+        assertFalse(login.isFinishing());
+
+        logIn(login, "ayesha@example.com", "newpass1");
+        idleUntil("the login", () -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        idleUntil("the profile", () -> screen(home).contains("ayesha@example.com"));
+        assertTrue(ConfigurationStore.isUserLoggedIn());
+    }
+
+    @Test
+    public void anEmptyLastNameIsRefusedAndTheServerRecordKept() {
+        FragmentActivity home = homeWithRestaurants();
+        logInFromAccount(home, "ayesha@example.com");
+        EditText lastName = (EditText) home.findViewById(R.id.userDataFields).findViewWithTag("last_name");
+        // An empty last name must be refused on the form: no success toast and no change on the
+        // server.
+        lastName.setText("");
+        home.findViewById(R.id.buttonSaveChanges).performClick();
+        idleFor(50);
+        assertTrue(screen(home), screen(home).contains("This field is required."));
+        assertFalse(ShadowToast.showedToast("Changes saved"));
+        assertEquals("Malik", customer("ayesha@example.com").get("last_name").getAsString());
+        // The refusal blocks only the bad input; a filled-in name is saved as usual.
+        lastName.setText("Khan");
+        home.findViewById(R.id.buttonSaveChanges).performClick();
+        idleUntil("the saved profile", () -> "Changes saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Khan", customer("ayesha@example.com").get("last_name").getAsString());
     }
 
     @Test
@@ -189,6 +257,11 @@
         // The stub token is what the app must send as social_token in the first social-login call.
         assertEquals("stub-facebook-token",
                 app.server.calls("POST", "/social-login").get(0).getAsJsonObject("body").get("social_token").getAsString());
+        // One call per click, the refused one and the one that logged in, and the second carries
+        // the same token.
+        assertEquals(2, app.server.calls("POST", "/social-login").size());
+        assertEquals("stub-facebook-token",
+                app.server.calls("POST", "/social-login").get(1).getAsJsonObject("body").get("social_token").getAsString());
         // Per the assertion message, a Facebook login has no password, so the change-password
         // button stays hidden.
         assertEquals("no password to change", View.GONE, home.findViewById(R.id.buttonChangePassword).getVisibility());
@@ -267,6 +340,7 @@
         book.findViewById(R.id.buttonSaveChanges).performClick();
         idleFor(50);
         assertTrue(screen(book), screen(book).contains("This field is required."));
+        assertEquals(0, app.server.calls("PUT", "/customers/addresses/1").size());
         street.setText("House 14, Street 9");
         book.findViewById(R.id.buttonSaveChanges).performClick();
         idleUntil("the changed address", () -> rows(addresses).contains("House 14, Street 9, Clifton Block 2, Karachi"));
@@ -274,6 +348,37 @@
         // The valid edit makes exactly one PUT for address 1 and brings the list back, visible,
         // with the new text.
         assertEquals(1, app.server.calls("PUT", "/customers/addresses/1").size());
+        // The server record itself carries the new first line, not only the list row.
+        assertEquals("House 14, Street 9",
+                savedAddresses("ayesha@example.com").get(0).getAsJsonObject().get("address_line1").getAsString());
+    }
+
+    @Test
+    public void addressBookKeepsTheAddressWhenTheDeleteIsDeclined() {
+        FragmentActivity home = homeWithRestaurants();
+        logInFromAccount(home, "ayesha@example.com");
+        home.findViewById(R.id.buttonAddressBook).performClick();
+        Activity book = next(home);
+        ListView addresses = (ListView) book.findViewById(R.id.listViewAddresses);
+        idleUntil("the addresses", () -> addresses.getCount() == 1);
+        addresses.getOnItemLongClickListener().onItemLongClick(addresses, null, 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete House 12, Street 4, Clifton Block 2, Karachi?", shadowOf(question).getMessage().toString());
+        // Declining sends nothing, so a fixed short idle gives a wrongly sent DELETE the chance to
+        // show up.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertEquals(1, addresses.getCount());
+        assertTrue(rows(addresses).contains("House 12, Street 4, Clifton Block 2, Karachi"));
+        assertEquals(0, app.server.calls("DELETE", "/customers/addresses/1").size());
+        assertEquals(1, savedAddresses("ayesha@example.com").size());
+
+        // A declined question leaves the next one working: confirming it deletes the address.
+        addresses.getOnItemLongClickListener().onItemLongClick(addresses, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the address deleted", () -> addresses.getCount() == 0);
+        assertEquals(1, app.server.calls("DELETE", "/customers/addresses/1").size());
+        assertEquals(0, savedAddresses("ayesha@example.com").size());
     }
 
     @Test
@@ -286,6 +391,10 @@
         // start, expects House 12 there, and the user must still count as logged in.
         idleUntil("the saved profile", () -> "Changes saved".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The saved email must have moved the server record to the new address.
+        assertNull(customer("ayesha@example.com"));
+        assertNotNull(customer("ayesha.malik@example.com"));
+
         addressBookAfterColdStart("House 12");
         assertTrue(ConfigurationStore.isUserLoggedIn());
     }
